Removing a single tile from the user tile list is roundabout: the user has to mark it for deletion, then press the delete button, then confirm. It should be possible to swipe one tile off the list instead, with the same yes/no confirmation the bulk delete already shows. Backing out of that confirmation must put the tile back. Either way the stored list has to stay in step with the screen. Swiping must also not interfere with tiles already marked for bulk deletion, so a half-made selection never ends up removing the wrong tiles.

Today the activity knows only one way to delete tiles. The delete button checks adapter.getSelectedItems(), and if anything is marked it shows a MaterialAlertDialogBuilder confirmation. On "yes" it walks tileList from the end, removing every index whose flag is set. It then writes the list back to "user_tiles" with commit(), leaves select mode, clears the flags, calls notifyDataSetChanged and toggles noitemLayout. Marking items happens inside the adapter, probably on a long press. So deleting a single tile takes a mode switch, a tap, a button and a dialog.

The RecyclerView already sits in the layout with a LinearLayoutManager. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports from, so swipe-to-delete needs no new library. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly one gesture. It doesn't touch the click listener that opens AddTileActivity in mode 1, and it probably doesn't touch the long press that starts selection either. I turn drag off (onMove returns false, drag flags 0) because reordering is a separate question. Moving rows would also clash with position-keyed selection flags.

The interaction I have to handle most carefully is with those flags. The bulk loop reads adapter.getSelectedItems().get(i) with the same index it uses on tileList. So the flags are keyed by list position, and removing one row underneath them shifts every later tile onto a flag that belonged to its neighbour. Take four tiles A, B, C, D with C flagged at index 2. If A could be swiped away, D would move to index 2 and inherit the flag, and the next bulk delete would remove D instead of C. The cleanest guard I can express from this file is to override getSwipeDirs and return 0 whenever getSelectedItems().size() is not zero. The delete button already treats a size of 0 as "nothing selected", so I'm reusing the same test. Once the flags are cleared, whether by a bulk delete or probably by the adapter when selection ends, swiping works again.

The swipe itself must not delete anything on its own. ItemTouchHelper animates the row out of view before onSwiped is called, so the row looks gone before the user has agreed to anything. onSwiped therefore only reads viewHolder.getAdapterPosition(), returns if that is NO_POSITION, and hands the position to a confirmation method. The confirmation reuses the existing title, message and yes/no strings, so the two delete paths look alike and no new resources are needed.

Backing out is the edge case that is easy to miss. The negative button is one way out, but the dialog is cancelable by default, so back or a tap outside also closes it without calling either button. In both cases the swiped row has to come back, and notifyItemChanged(position) rebinds it into place. So I attach the restore to both the negative button and an OnCancelListener on the builder. Pressing a button dismisses the dialog without firing the cancel listener, so the restore can't happen twice, and "yes" never triggers it.

On "yes" the tile is removed from tileList at that position, the list is saved, and the adapter is refreshed. I use notifyDataSetChanged rather than notifyItemRemoved. The adapter probably hands the bound position to its item click listener, and that value gets passed as "position" to AddTileActivity. A plain removal animation would leave the rows below with stale positions, and a tap on one of them would open the wrong tile for editing. The full refresh costs nothing at five items and matches what the rest of the file already does.

Ordering matters the same way it does in the bulk path. AddTileActivity receives only an index and probably reads the tile back from "user_tiles". So the stored list must already match the screen before any edit can be opened. I keep commit() rather than apply() for that reason, and I move the comment explaining it into the shared save method.

Once two delete paths and the result launcher all read or write the same preference, the duplication starts to hurt. onCreate and AddTileRequestLauncher each parse "user_tiles" with the same Gson and TypeToken code. Three places repeat the same two-line visibility toggle for noitemLayout. A fourth copy for the swipe path is where a mismatch would creep in. So I pull out one method that reads the stored list, one that writes it, and one that sets the empty state. The three existing call sites, plus the new one, then go through them.

The launcher still clears tileList and refills it in place, now with addAll over the freshly read list. That keeps the instance the adapter holds unchanged, which the field comment promises. onCreate still assigns the field once from the same reader, after preferences is set, which is what the reader relies on. An empty or missing preference still gives a new empty ArrayList, so a first launch behaves as before.

The stored format doesn't change. The value under "user_tiles" is still the Gson JSON array of Tile that the rest of the app probably reads when building map layers. Both delete paths only remove elements and write the array back. The map settings screen opens this activity with a plain startActivity and no extras, so nothing about how it is started changes, and the five-tile limit on the add button stays as it is.

Here is an example with three tiles A, B, C and nothing selected. Today the user has to enter selection, flag B, press delete and confirm. The loop then removes index 1 and stores [A, C]. With the swipe, dragging B sideways gives position 1. The same dialog appears, and "yes" removes index 1, commits [A, C] and refreshes. The no-item layout stays hidden because one or more tiles remain. If the user presses back instead, nothing is removed, the stored value is still [A, B, C], and notifyItemChanged(1) redraws B where it was.

A second example is a single tile A. Swiping and confirming leaves tileList empty and stores "[]". The shared empty-state method then shows noitemLayout, just as the bulk path does when it deletes the last tile. A following launch reads "[]", which is not the empty string, and Gson gives an empty list, so the no-item layout shows again.

A test should pin down several things. A confirmed swipe removes exactly the swiped tile and leaves "user_tiles" equal to the remaining list. Cancelling through "no" or through back leaves both the list and the preference untouched and the row visible. While any tile is flagged, swiping a row does nothing. After a swipe removal, tapping a row below it opens AddTileActivity with that row's new index.

I also want to confirm that the existing bulk delete still behaves exactly as before once it goes through the shared save and empty-state methods. That means the same flags removed, the same commit, the same reset of select mode and selection.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,15 +86,35 @@
         noItemText=findViewById(R.id.noitem_text);
 
         preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String listStr=preferences.getString("user_tiles","");
-
-        // A missing preference reads as "" and starts an empty list.
-        if(listStr.length()!=0) tileList=new Gson().fromJson(listStr,new TypeToken<ArrayList<Tile>>(){}.getType());
-        else tileList=new ArrayList<>();
+        tileList=readStoredTiles();
 
         adapter=new TileRecycleAdapter(getApplicationContext(),tileList, recyclerView, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row sideways offers to delete that single tile, behind the same confirmation
+        // as the bulk delete.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Selection flags are keyed by position, so removing one row while tiles are
+                // marked would shift the flags onto other tiles.
+                if(adapter.getSelectedItems().size()!=0) return 0;
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) return;
+                confirmSwipeDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
 
         addButton.setOnClickListener(v -> {
            // Example: with exactly 5 tiles the alert is shown and nothing opens, while with 4 a
@@ -133,16 +154,13 @@
                        if(adapter.getSelectedItems().get(i)) tileList.remove(i);
                    }
 
-                   // commit() writes synchronously, so the stored list is up to date before the
-                   // adapter is reset.
-                   preferences.edit().putString("user_tiles",new Gson().toJson(tileList)).commit();
+                   saveTiles();
                    // Leaves selection mode and clears the flags, so the next deletion starts with
                    // nothing selected.
                    adapter.setSelectMode(false);
                    adapter.getSelectedItems().clear();
                    adapter.notifyDataSetChanged();
-                   if(tileList.size()==0) noitemLayout.setVisibility(View.VISIBLE);
-                   else noitemLayout.setVisibility(View.GONE);
+                   updateEmptyState();
                });
                builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
 
@@ -152,14 +170,54 @@
            }
         });
 
-        if(tileList.size()==0) noitemLayout.setVisibility(View.VISIBLE);
-        else noitemLayout.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         toolbar.setTitle(getString(R.string.tile_user_group));
+    }
+
+    /**
+     * Asks before deleting the swiped tile. The row has already slid out of view, so declining or
+     * cancelling the dialog redraws it in place and leaves the stored list untouched.
+     */
+    private void confirmSwipeDelete(int position){
+        MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.block_device_title));
+        builder.setMessage(getString(R.string.tile_delete_package_message));
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            tileList.remove(position);
+            saveTiles();
+            // A full refresh keeps the positions handed to the edit click in step with the list.
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        });
+        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> adapter.notifyItemChanged(position));
+        builder.setOnCancelListener(dialogInterface -> adapter.notifyItemChanged(position));
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /** Reads the tiles stored under "user_tiles"; a missing preference reads as "" and gives an empty list. */
+    private ArrayList<Tile> readStoredTiles(){
+        String listStr=preferences.getString("user_tiles","");
+        if(listStr.length()!=0) return new Gson().fromJson(listStr,new TypeToken<ArrayList<Tile>>(){}.getType());
+        return new ArrayList<>();
+    }
+
+    /**
+     * commit() writes synchronously, so the stored list is up to date before the adapter is reset
+     * and before an edit can pass a position into it.
+     */
+    private void saveTiles(){
+        preferences.edit().putString("user_tiles",new Gson().toJson(tileList)).commit();
+    }
+
+    private void updateEmptyState(){
+        if(tileList.size()==0) noitemLayout.setVisibility(View.VISIBLE);
+        else noitemLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -173,10 +231,8 @@
                // Cleared and refilled in place so the adapter, which holds this list, sees the new
                // contents.
                tileList.clear();
-               String listStr=preferences.getString("user_tiles","");
-               if(listStr.length()!=0) tileList.addAll(new Gson().fromJson(listStr,new TypeToken<ArrayList<Tile>>(){}.getType()));
+               tileList.addAll(readStoredTiles());
                adapter.notifyDataSetChanged();
-               if(tileList.size()==0) noitemLayout.setVisibility(View.VISIBLE);
-               else noitemLayout.setVisibility(View.GONE);
+               updateEmptyState();
     });
 }
